When a commentary answer for the highlights screen cannot be read part-way through, the list is left inconsistent. Lines matched before the bad entry stay in it, the adapter is never told, and the highlight count keeps an older value, all while the no-match layout is shown. A broken answer should leave the screen empty and in step with its count. A good answer should replace the list in one go.

Today `onResponse` clears `owner.highlights` as soon as `comm_lines` has been fetched. It then appends each matching line straight into that list while it walks the array. If any later `getString` call throws a `JSONException`, for a missing `evt`, `comm` or `i_id` for example, control jumps to the catch block. That block only hides the loaders and shows `noMatchLayout`. The list keeps whatever was appended so far. `highlightsAdapter` is never notified, so the data behind the adapter no longer matches what it last drew. `HighlightsFragment.highlightCount` also keeps the value from an earlier response. The existing comment in the catch block admits this. A different failure point behaves differently again: if `comm_lines` itself is missing, the clear is never reached and the previous answer's lines survive under the no-match layout.

Here is an example. Take a response where the first entry has `i_id` "1", `evt` "Six" and a `comm`, and the second entry has no `evt`. Call it with `index` 0 while `selectedOption` is 2. Now the list holds one line, the count is stale, the adapter is not refreshed and the no-match layout is visible. The next unrelated `notifyDataSetChanged` would show that orphan line. After the fix the same input leaves the list empty, sets the count to 0, notifies the adapter and shows the no-match layout. A clean response with two matching lines ends exactly as before: two lines, count 2, adapter notified.

I collect the matches into a local `ArrayList` and touch `owner.highlights` only after the loop finishes. At that point I clear it and add all matches, so a successful answer still shows only its own lines. On failure I clear the list, set the static count to 0 and notify the adapter before showing the no-match layout. Then the adapter, the count and the visible layout all agree that there is nothing to show.

I considered a smaller option: add a notify call to the catch block and leave the rest alone. That would display the half-read lines next to a "no match" message, which is contradictory. Another option is to skip bad entries and keep parsing. But that changes which lines count as a valid answer, and the class clearly treats a JSON failure as a no-match. Emptying the list matches the layout that is already being shown.

One behaviour a caller could notice is that `highlightCount` now becomes 0 after a failed parse instead of staying at an older number. Because the field is static and reflects the most recent response, that is what it should say. The new code needs an import of `java.util.ArrayList`. I write out the type argument rather than using the diamond, to stay safe on older language levels. A test should feed a partially broken array and check three things: the list is empty, the count is 0 and the adapter is notified. It should also check that a well-formed array still yields exactly the matching lines for the given innings and option.

@@ -15,6 +15,7 @@
 
 import app.model.ScoreTriple;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class CommentaryListener implements com.android.volley.Response.Listener<JSONObject> {
@@ -35,8 +36,9 @@
 
                 JSONArray jsonArray = response.getJSONArray("comm_lines");
                 ScoreTriple triple;
-                // The list shows this answer's lines only.
-                owner.highlights.clear();
+                // Matching lines are gathered apart from the list, which changes only once the
+                // whole answer has been read.
+                ArrayList<ScoreTriple> matches = new ArrayList<ScoreTriple>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -52,10 +54,14 @@
                         triple.ballNumber = jsonObject.getString("o_no");
                         triple.commentary = jsonObject.getString("comm");
                         triple.eventType = jsonObject.getString("evt");
-                        owner.highlights.add(triple);
+                        matches.add(triple);
                     }
 
                 }
+
+                // The list shows this answer's lines only.
+                owner.highlights.clear();
+                owner.highlights.addAll(matches);
 
                 // highlightCount is static, so it holds the count from the most recent response of
                 // any instance.
@@ -67,11 +73,15 @@
                 owner.highlightsAdapter.notifyDataSetChanged();
 
             } catch (JSONException e) {
-                // Lines added before the failing entry stay in highlights, but the adapter is not
-                // notified on this path.
+                // A broken answer leaves the list empty, so neither half-read lines nor an older
+                // answer's lines stay behind the no-match layout.
+                owner.highlights.clear();
+                HighlightsFragment.highlightCount = 0;
+
                 owner.progressBar.setVisibility(View.GONE);
                 owner.refreshLayout.setRefreshing(false);
 
+                owner.highlightsAdapter.notifyDataSetChanged();
                 owner.noMatchLayout.setVisibility(View.VISIBLE);
             }
         }
